A pack in the limited-time packs page can mix fixed gifts with a number of optional gifts chosen by the buyer. Today the pack model only holds the raw strings and a bare map. Each caller has to compare is_all_fixed as text and parse optional_num itself. Nothing stops more gifts being chosen than the pack allows, and nothing says when the choice is complete. The pack itself should answer these questions: how many gifts may be picked, whether a pick is allowed, and which gifts the buyer will receive. Bad counts from the server should be handled safely.

Today a pack object does nothing beyond holding data. Its parsed fields come out of the getters exactly as they arrived. is_all_fixed is a string flag, and its own comment warns that it has to be compared as text. optional_num is a count sent as a string, and its comment says nothing parses it, so null or non-numeric values reach callers unchanged. The client state is two HashMaps, tempData and choseTempData. Field initialisers create them and the getters hand them out directly, so any caller can put into them without limit.

That leaves every rule about choosing optional gifts to whoever uses the pack. The adapter that renders a pack and fetches an order id for it probably does this work itself. It would test "1".equals on the flag, call Integer.parseInt on optional_num, and put gifts into choseTempData. That parsing is fragile. A null or non-numeric optional_num throws at the call site. A count larger than the optional_gift list can never be satisfied. Since the map has no cap, a fourth gift can quietly join a pack that allows three.

These rules belong to the pack. The pack knows its own flag, count, optional list and chosen map. So I want the choice logic here, in one place, next to the fields it reads. This is not a general helper that would fit any bean. It only makes sense for a pack whose gifts are partly fixed and partly picked from a list.

The first piece is a boolean that reads the flag as the comment demands, "1".equals(is_all_fixed). Every other helper except unchoose goes through it, so the text comparison happens once. The raw getter stays as it is, because callers may still read the string.

The second piece turns optional_num into a usable int. It returns 0 in several cases: when the pack has no optional part, when the string is null, when it does not parse after trimming, or when it is negative. It also caps the count at the size of optional_gift, treating a null list as empty. I considered throwing on bad data instead. But this value drives UI state, and an exception while rendering a row would be worse than a pack that offers no choice. getOptional_num keeps returning the raw string, so what callers get today is unchanged. The field comment needs rewording, though. "Nothing here parses it" would become false, so it will say the getter returns the string unchanged and the new count method parses it.

For recording a pick I considered two routes. One is to leave the maps as they are and add only a validity check afterwards. The other is an operation that refuses an invalid pick up front. The second is better for the UI. A tap that would exceed the limit can be answered immediately from a boolean, instead of letting the map grow and then showing an error. So the choose operation takes a key and a gift and returns whether it was recorded. It refuses every pick when the pack has no optional part, and it refuses a null gift. Otherwise, if the key is already in choseTempData, the new gift replaces the old one. That matches the existing comment that a second gift under the same key replaces the first, and it does not change the count, so it is always allowed. A new key is refused once the map already holds as many entries as the optional count.

Next to it go an unchoose operation, a count of remaining choices, and a completeness check. Unchoose removes by key and reports whether anything was there. The remaining count is the optional count minus the map size, floored at 0. Completeness is true for a pack with no optional part. Otherwise the map size must equal the optional count exactly. I use equality rather than greater-or-equal on purpose. The map is still handed out directly and a caller could overfill it through the getter, and an overfilled selection should not count as ready to buy.

The last piece lists what the buyer will receive: the fixed gifts in list order, then the chosen gifts when the pack has an optional part. It builds a new ArrayList each time, so callers can sort or trim it without touching the pack. This needs an ArrayList import. The chosen gifts come from HashMap.values(), so their order is not defined. I will say that in the method's comment rather than promise an order I cannot keep.

I am deliberately leaving tempData alone. Its role next to choseTempData is probably a draft selection in a dialog, but nothing in this class says so. Inventing a copy step between the two maps would be guesswork, and it would contradict the comment that nothing here copies between them. That comment stays, and I add that choseTempData is the map the choice helpers read and change. The ListBean comment and the class header gain a sentence about the choice rules, so their descriptions stay true.

Take an example with is_all_fixed "1", optional_num "2" and three optional gifts. Today a caller can put gifts under keys "a", "b" and "c" into choseTempData and end up with three entries, and nothing objects. With the new lines the optional count is 2. Choosing "a" and "b" succeeds, choosing "c" returns false, and the map keeps two entries. Choosing "a" again with another gift replaces it and returns true. After two picks the pack is complete and the remaining count is 0.

Now take optional_num "abc" on a pack flagged "1". Today a caller that parses it with Integer.parseInt throws NumberFormatException. With the new lines the count is 0, every new pick is refused, and the pack reports complete with only its fixed gifts. If optional_num is "5" but optional_gift has three entries, the count becomes 3, so the pack can actually be completed. If is_all_fixed is "0", the count is 0 whatever optional_num says, picks are refused, and the received list is just the fixed gifts.

There is one edge I accept knowingly. A flagged pack with a bad or zero count is considered complete with no choices. The alternative would be a pack that can never be bought, and the server's count is the only source of truth here anyway. A null key is allowed, because HashMap permits it, and it behaves like any other key.

Nothing existing changes its result. All getters, setIs_buy, setSet and the map getters return what they returned before. The field initialisers still create both maps, so the helpers never see a null map. The adapter and controller keep compiling, since they only use the pack type and its existing accessors. They can move to the new methods later.

A test should pin these cases down. It should cover the count for "2", " 2 ", "abc", null, "-1" and a value above the optional list size, and the count for a pack whose flag is not "1". It should check that a pick beyond the limit is refused, that replacing under an existing key succeeds at the limit, and that unchoose frees a slot. Completeness should be false when the map is overfilled through the getter. The received list should start with the fixed gifts in order, and it should be a fresh list each call.

@@ -3,9 +3,12 @@
  * packs on sale. Each pack mixes parsed fields with client state. Field initialisers create the
  * two maps on each new pack, and their getters hand them out directly, so callers change them in
  * place. Those changes last only as long as that pack object, until fresh data replaces it.
+ * Each pack also applies its own choice rules to choseTempData, so the optional gift count is
+ * read in one place.
  */
 package com.caldavel.gmsupersdk.bean.ne;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -46,6 +49,7 @@
         /**
          * One pack: fixed gifts plus, when is_all_fixed is "1", optional_num gifts chosen from
          * optional_gift. set, tempData and choseTempData are client state (transient, never null).
+         * The choice helpers below record the picked optional gifts in choseTempData.
          */
         public static class ListBean {
 
@@ -58,8 +62,8 @@
              */
             private String is_all_fixed;
             /**
-             * Also a count sent as a string; nothing here parses it, so a null or non-numeric
-             * value reaches callers unchanged.
+             * Also a count sent as a string; the getter returns it unchanged, null or non-numeric
+             * values included. getOptionalCount() parses it for callers that need a number.
              */
             private String optional_num;
             private int is_buy;
@@ -72,7 +76,8 @@
              */
             private transient HashMap<String, GiftBean> tempData = new HashMap<>();
             /**
-             * Separate from tempData; nothing here copies between the two maps.
+             * Separate from tempData; nothing here copies between the two maps. This is the map
+             * that chooseGift, unchooseGift and the other choice helpers read and change.
              */
             private transient HashMap<String, GiftBean> choseTempData = new HashMap<>();
 
@@ -92,10 +97,35 @@
                 return is_all_fixed;
             }
 
+            /**
+             * Whether the buyer picks part of this pack from optional_gift.
+             */
+            public boolean hasOptionalGifts() {
+                return "1".equals(is_all_fixed);
+            }
+
             public String getOptional_num() {
                 return optional_num;
             }
 
+            /**
+             * How many optional gifts the buyer must pick: 0 for a pack without choice or when
+             * optional_num is null, not a number or negative; never more than optional_gift holds.
+             */
+            public int getOptionalCount() {
+                if (!hasOptionalGifts() || optional_num == null) {
+                    return 0;
+                }
+                int count;
+                try {
+                    count = Integer.parseInt(optional_num.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+                int available = optional_gift == null ? 0 : optional_gift.size();
+                return Math.max(0, Math.min(count, available));
+            }
+
             public int getIs_buy() {
                 return is_buy;
             }
@@ -127,6 +157,59 @@
             public HashMap<String, GiftBean> getChoseTempData() {
                 return choseTempData;
             }
+
+            /**
+             * Records gift as chosen under key. Replacing the gift under a key already chosen
+             * always succeeds; a new key is refused once getOptionalCount() gifts are chosen, and
+             * every choice is refused for a pack without optional gifts or for a null gift.
+             */
+            public boolean chooseGift(String key, GiftBean gift) {
+                if (!hasOptionalGifts() || gift == null) {
+                    return false;
+                }
+                if (!choseTempData.containsKey(key) && choseTempData.size() >= getOptionalCount()) {
+                    return false;
+                }
+                choseTempData.put(key, gift);
+                return true;
+            }
+
+            /**
+             * Drops the gift chosen under key; returns whether one was there.
+             */
+            public boolean unchooseGift(String key) {
+                return choseTempData.remove(key) != null;
+            }
+
+            /**
+             * How many more optional gifts may still be chosen, never below 0.
+             */
+            public int getRemainingChoices() {
+                return Math.max(0, getOptionalCount() - choseTempData.size());
+            }
+
+            /**
+             * True for a pack without optional gifts, otherwise only when exactly
+             * getOptionalCount() gifts are chosen.
+             */
+            public boolean isChoiceComplete() {
+                return !hasOptionalGifts() || choseTempData.size() == getOptionalCount();
+            }
+
+            /**
+             * A new list of what the buyer receives: the fixed gifts in order, then the chosen
+             * optional gifts in no particular order.
+             */
+            public List<GiftBean> getChosenGifts() {
+                List<GiftBean> gifts = new ArrayList<>();
+                if (fixed_gift != null) {
+                    gifts.addAll(fixed_gift);
+                }
+                if (hasOptionalGifts()) {
+                    gifts.addAll(choseTempData.values());
+                }
+                return gifts;
+            }
         }
     }
 }
